The update dialog shows a bar and a percentage but gives no hint of how long the download will take. That matters most in forced mode, where the close and positive buttons are hidden and people can only wait. Once there is enough progress to judge by, show an approximate time left after the percentage in the same label. A resumed download must be judged only by progress made since the dialog began receiving it, and a restarted or different download must be judged afresh. Too early, or at 100, the label should read as it does now.

Today `setProgress` does two things with the integer it receives: it moves `mProgressBar` and it fills the percent string shown in `percentView`. `onProgress` hands the number on and ignores the url. Nothing keeps an earlier value or the moment it arrived, so the dialog cannot say whether 42 percent was reached in ten seconds or ten minutes. The header comment calls the dialog non-cancelable and says forced mode hides the close and positive buttons, so a person may sit in front of it with nothing to act on and only a bare number to read.

The information needed is already passing through this class. Two progress values and the time between them give a pace, and the pace gives an estimate of what is left. File size and bytes per second would be a richer source, but neither reaches these methods, and asking the callback for them would change a signature that the parent class and its callers probably depend on. Working from the integer alone keeps every entry point as it is.

The main decision is what to measure from. Dividing elapsed time by the whole percentage is wrong for a download that picks up partway, because the part fetched earlier cost no time in this session. So I keep the first progress value seen and its time, and use only the gain since then. I considered a pace taken from the last few updates, which reacts faster to a change in network speed, but whole-number steps are coarse and such a figure would jump about. An average since the start is steadier and needs very little state.

Take a download whose first value is 0 and which reaches 42 after 21 seconds. Under the present lines the label is the percent string with 42 in it and nothing more. Under the new lines the gain is 42, 58 points remain, and 21000 times 58 divided by 42 is 29000 milliseconds, so the same string is followed by `(~00:29)`. The bar receives 42 in both cases.

Now take a resumed one whose first value is 40 and which reaches 60 ten seconds later. Today that is simply 60 in the label. With the start remembered, the gain is 20 and 40 points remain, so the estimate is 20 seconds and the suffix reads `(~00:20)`. Had I divided by the full 60, the result would be about 7 seconds, a promise the download would clearly miss. This is the case that justifies storing the starting progress as well as the starting time.

The start also has to be dropped at the right moments. If a value is lower than the previous one, the download has begun again, and timing restarts from that value. A different url means a different download even when its first number happens to be higher, so `onProgress` compares the url with the last one and clears the start when they differ. I use `TextUtils.equals` because nothing here says the url is never null. This assumes the url stays the same throughout one download, which is probably so but should be checked at the caller; if it varied on every call, no estimate would ever appear and the label would just stay as it is now.

Early numbers are unreliable, so no time is shown until at least two seconds have passed and at least two points have been gained. The second condition also rules out dividing by zero when the same value repeats. At 100 or above the suffix is empty, since there is nothing left to wait for. Seconds are rounded up, so a download at 99 never claims zero time. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a change to the device's date would otherwise distort the estimate, and it keeps counting while the device sleeps.

For the wording, a clock format from `DateUtils.formatElapsedTime` with a tilde in parentheses needs no translated text, which lets the percent string resource remain untouched. The cost is that the label gets longer, and whether the layout gives `percentView` enough width on narrow screens still has to be checked. The figure is refreshed only when a progress value arrives, so during a stall it stays at its last reading; a ticking timer would fix that but would need its own start and stop handling, which I do not think this estimate warrants.

The existing catch prints exceptions raised while the views are not yet bound, and I leave that alone. The pace is recorded before the `try`, so a value that arrives too early to be displayed still marks when the download began, which makes the first visible estimate better. That means the comment saying such calls have no effect is no longer quite right, and the remark that the url is unused becomes false, so both need rewording along with the header.

A test with a controllable clock should pin down the two worked examples, the plain label before either threshold is met, and the plain label at 100. It should also feed a drop from 50 to 10, and a switch of url with a higher number, and expect the suffix to vanish until enough new progress has built up. Finally, direct calls to `setProgress` without any url should produce an estimate too, since that method does the timing itself.

@@ -3,10 +3,15 @@
  * The overridden initView inflates the layout, binds the inherited progress bar and button fields,
  * and adds a close button and a percent view. onProgress and setProgress then push values into
  * those views. In forced mode the close and positive buttons are hidden.
+ * Once a download has been followed for a moment, the percent text is followed by an estimate of
+ * the time left, worked out from the average pace since its first reported progress.
  */
 package com.sybenor.sybenor.update.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,8 +21,20 @@
 
 public class UpdateProgressDialogView extends UpdateProgressDialog implements View.OnClickListener{
 
+    private static final int NOT_TIMED = -1;
+    private static final int FULL_PROGRESS = 100;
+    // No time left is shown before this much time and progress, as early estimates jump about.
+    private static final long MIN_TIMED_MILLIS = 2000L;
+    private static final int MIN_TIMED_PROGRESS = 2;
+
     private View closeButton;
     private TextView percentView;
+
+    // The download being timed, and the progress and moment at which its timing began.
+    private String timedUrl;
+    private int startProgress = NOT_TIMED;
+    private long startMillis;
+    private int lastProgress;
 
     public UpdateProgressDialogView(Context context) {
         super(context);
@@ -61,10 +78,14 @@
     }
 
     /**
-     * The url argument is not used; only the progress value reaches the views.
+     * Only the progress value reaches the views; a changed url restarts the time estimate.
      */
     @Override
     public void onProgress(int progress, String url) {
+        if (!TextUtils.equals(url, timedUrl)) {
+            timedUrl = url;
+            startProgress = NOT_TIMED;
+        }
         setProgress(progress);
     }
 
@@ -78,16 +99,42 @@
         }
     }
 
+    /**
+     * Begins timing at the first progress value, and again whenever progress goes backwards.
+     */
+    private void trackDownloadPace(int progress) {
+        if (startProgress == NOT_TIMED || progress < lastProgress) {
+            startProgress = progress;
+            startMillis = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Returns the suffix for the percent text, or an empty string while no estimate can be given.
+     */
+    private String formatTimeLeft(int progress) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        int gained = progress - startProgress;
+        if (progress >= FULL_PROGRESS || elapsed < MIN_TIMED_MILLIS || gained < MIN_TIMED_PROGRESS) {
+            return "";
+        }
+        long leftMillis = elapsed * (FULL_PROGRESS - progress) / gained;
+        // Rounded up, so an unfinished download never shows zero.
+        return " (~" + DateUtils.formatElapsedTime((leftMillis + 999) / 1000) + ")";
+    }
+
     @Override
     public void setProgress(int progress) {
+        trackDownloadPace(progress);
         // Exceptions, such as a null view before initView has bound it, are printed, so such
-        // progress calls have no effect.
+        // progress calls show nothing, though they still count for the time estimate.
         try {
             mProgressBar.setProgress(progress);
             // The progress int fills the percent string resource's placeholder, for example 42 in
             // place of the number.
             percentView.setText(getContext().getString(R.string.xue_update_progress_download_percent
-                    , progress));
+                    , progress) + formatTimeLeft(progress));
         } catch (Exception e) {
             e.printStackTrace();
         }
